The group payment dialog only half-locks itself while an authorization request is running. The buttons disappear, but the back key, a tap outside the dialog, the group chooser and the password field all still work. A cancel can therefore reach the caller and be followed by that same request's success. After a wrong password the rejected text stays in the field, ready to be resent unchanged. The keyboard's done key does nothing, and the submit button's first state comes from the layout instead of the actual input.

The request should be one guarded step. It starts only when submitting is allowed, from the button or the keyboard. The whole form stays locked until a failure comes back, and a rejected password is cleared for the next try.

Here is what happens on submit today. The click handler hides the error texts and both buttons, shows the loading spinner, and sends `groupId` and `password` to `authorizePayment`. On success it posts `onCredentialsEntered.onSuccess` to the UI thread and leaves the dialog to the caller. On failure it shows the buttons again, hides the spinner, and shows either `invalidPasswordText` for a 403 or `unknownErrorText` for anything else.

A comment says that hiding both buttons prevents a second submit or a cancel until a failure brings them back. Hiding them does not actually block a cancel. The key listener in `onCreateDialog` still reports a back-key release as `onCredentialsEntered.onCancel()`. The dialog is still cancelable, so a tap outside it still reaches `onCancel`, which reports a cancel too.

Take group "g1" and password "abc". If the user presses back while the request is out, the caller hears `onCancel`. Moments later the reply arrives. If the activity is still there, `onSuccess` follows. The caller gets both answers for one dialog, and which one it acts on depends on timing. That is the real defect. The missing done-key action and the stale first button state are smaller gaps in the same submit path, so I treat all three as one piece of work: make the submission flow a single guarded path.

For the lock, I add an `authorizationPending` flag and a `setAuthorizationPending(boolean)` helper that owns every view change tied to that state. When locking, it hides both buttons, shows the spinner, disables `groupSpinner` and `passwordInput`, and makes the dialog non-cancelable. When unlocking, it reverses all of that. It also recomputes the submit button's enabled state. The click handler calls it with true where the three visibility lines used to be. The failure path calls it with false in place of its three mirror lines.

Putting both directions in one method means a later change cannot update one side and forget the other. That drift is exactly how the comment and the actual behaviour came apart here.

For cancelability I call the fragment's own `setCancelable`, not the `Dialog`'s. The fragment's cancelable flag is the one it reapplies to the dialog, and it also controls touch-outside cancelling. While pending, `onCancel` therefore cannot be reached through the dialog at all. I do not want to assume the dialog was cancelable to begin with, because the caller might have turned that off. So the helper records `isCancelable()` in `cancelableBeforePending` when it moves from unlocked to locked, and restores that value on unlock instead of forcing true.

The back key needs its own handling because the listener runs before the dialog's default logic. I keep consuming the release, but I only report `onCancel` when `authorizationPending` is false. While pending, the release is swallowed silently. I could have gone the other way and let back cancel the request, but there is no way to abort `authorizePayment` from here. A cancel would be a lie the server never hears about. Ignoring back for the few moments the request takes is the honest choice.

After a success the flag stays true on purpose. The success path does not dismiss the dialog; the caller does. A back press between the success callback and the caller's dismiss must not produce a cancel after a success. Today the buttons already stay hidden after success, so keeping the form locked at that point matches what users see now.

`canSubmit` gains a third condition, `!authorizationPending`, and its doc comment and the class header say so. Because `setAuthorizationPending` ends by calling `buttonSubmit.setEnabled(canSubmit())`, the button is disabled for as long as the request runs, even though it is hidden. After a failure it goes back to whatever the group and password allow.

For the keyboard I add an editor-action listener on `passwordInput` that reacts to `EditorInfo.IME_ACTION_DONE`. Rather than copying the request code, it calls `buttonSubmit.performClick()`, so the button and the keyboard share one handler. There is a trap here: `performClick` runs the listener even on a disabled view. The listener therefore checks `canSubmit()` itself before clicking. A done press with an empty password, with no selected group, or during a request consumes the action and does nothing. The comment about `selectedGroup.get()` being safe is updated to mention both routes through `canSubmit`. Whether the layout's field actually reports done, rather than some other action, probably holds for a single-line password field but still has to be checked in the layout.

The first enabled state is now set right after the editor-action listener, before the click listeners, with `buttonSubmit.setEnabled(canSubmit())`. In the single-group case `selectedGroup` is already present, but the password is empty, so the button starts disabled regardless of the layout. In the multi-group case it also starts disabled. It becomes enabled only once the spinner reports its first item and a password is typed.

On a 403 the handler now clears the field with `passwordInput.getText().clear()` and requests focus back, keeping the group. Clearing goes through the existing text watcher, so `afterTextChanged` disables the button again. The user cannot resend "abc" by reflex; they see the invalid-password text over an empty, focused field. For the generic error I leave the password alone, because that failure says nothing about the password. The error texts are unchanged.

The changes touch the header comment, a new `EditorInfo` import, the two new fields, the back-key branch, the submit set-up, the failure block, the new helper placed just before `canSubmit`, and `canSubmit` itself. The constructor and the `onSuccess` path stay as they are, so the caller's construction of the fragment with an order session, a flow and a callback keeps working unchanged. So do the request body, its field names and the 403 rule. `onDialogDone` and the cancel button keep their behaviour; the cancel button is hidden while pending anyway.

Tests should pin down several cases. With group "g1" and password "abc" submitted, a back release and a touch outside produce no `onCancel`, and the later success produces exactly one `onSuccess`. A 403 leaves the buttons visible, the invalid-password text shown, the field empty and focused, the group unchanged and submit disabled. Any other status keeps "abc" and shows the generic error. The dialog's cancelability after a failure equals what it was before the submit. A done press with an empty password sends nothing, and a done press with "abc" sends the same body as the button.

@@ -4,7 +4,8 @@
  * JSON in the fragment arguments and are parsed back in onCreate, before setupViews reads the
  * groups. The caller's callback lives only in a field; the cancel button, back key, dialog cancel
  * and a declined help dialog all report through it, as does a successful reply. Submit is enabled
- * only while a group is selected and the password is non-empty.
+ * only while a group is selected, the password is non-empty and no authorization is pending; while
+ * one is pending the form is locked and the dialog cannot be cancelled.
  */
 package velvenia.velvenia;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -65,6 +67,13 @@
      */
     private Optional<PaymentGroup> selectedGroup = Optional.empty();
     private ResultCallback<GroupPaymentFragmentResult> onCredentialsEntered;
+    /**
+     * True from the moment credentials are sent until a failure comes back. It stays true after a
+     * success, since the caller closes the dialog.
+     */
+    private boolean authorizationPending = false;
+    /** Whether the dialog was cancelable when the request started, restored after a failure. */
+    private boolean cancelableBeforePending = true;
 
     /**
      * The system uses this constructor when it recreates the fragment, so onCredentialsEntered
@@ -123,7 +132,10 @@
         // the back press itself, fall through to the dialog's default handling.
         dialog.setOnKeyListener((DialogInterface dialog1, int keyCode, KeyEvent event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    onCredentialsEntered.onCancel();
+                    // While an authorization is pending the release is swallowed without a cancel,
+                    // so the caller never hears a cancel followed by that request's result.
+                    if (!authorizationPending)
+                        onCredentialsEntered.onCancel();
                     return true;
                 }
                 else
@@ -181,16 +193,27 @@
             }
         });
 
-        // Hiding both buttons while the request runs prevents a second submit or a cancel until a
-        // failure brings them back.
+        // The keyboard's done action goes through the button, so it submits only when the button
+        // itself could be pressed. performClick ignores the enabled state, hence the check.
+        passwordInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            if (canSubmit())
+                buttonSubmit.performClick();
+            return true;
+        });
+
+        // Start from the real state instead of whatever the layout declares.
+        buttonSubmit.setEnabled(canSubmit());
+
+        // Locking the form while the request runs prevents a second submit, a changed group or
+        // password, and any cancel until a failure unlocks it.
         buttonSubmit.setOnClickListener(view -> {
             unknownErrorText.setVisibility(View.GONE);
             invalidPasswordText.setVisibility(View.GONE);
-            buttonCancel.setVisibility(View.GONE);
-            buttonSubmit.setVisibility(View.GONE);
-            loadingSpinner.setVisibility(View.VISIBLE);
-            // Calling get is safe only because the button is enabled through canSubmit, which
-            // requires a present group.
+            setAuthorizationPending(true);
+            // Calling get is safe only because both the button's enabled state and the keyboard
+            // path go through canSubmit, which requires a present group.
             String groupId = selectedGroup.get().groupId;
             String password = passwordInput.getText().toString();
             JsonObject body = new JsonObject();
@@ -218,17 +241,19 @@
                     if (activity == null)
                         return;
                     activity.runOnUiThread(() -> {
-                        buttonCancel.setVisibility(View.VISIBLE);
-                        buttonSubmit.setVisibility(View.VISIBLE);
-                        loadingSpinner.setVisibility(View.GONE);
+                        setAuthorizationPending(false);
                         if (exception instanceof VelveniaAPIException) {
                             int statusCode = ((VelveniaAPIException) exception).getResponse().code();
                             // Only a 403 from the API counts as a wrong password. Every other
                             // status, and any exception that is not a VelveniaAPIException, shows
                             // the generic error instead.
-                            if (statusCode == 403)
+                            if (statusCode == 403) {
                                 invalidPasswordText.setVisibility(View.VISIBLE);
-                            else
+                                // The rejected password is cleared and the field refocused, so the
+                                // next attempt starts empty with the same group still selected.
+                                passwordInput.getText().clear();
+                                passwordInput.requestFocus();
+                            } else
                                 unknownErrorText.setVisibility(View.VISIBLE);
                         } else
                             unknownErrorText.setVisibility(View.VISIBLE);
@@ -266,10 +291,30 @@
     }
 
     /**
-     * Read after every password edit and group change. For example, the password "a" with a
-     * selected group gives true, while an empty password or no selection gives false.
+     * Locks or unlocks the form around an authorization request. While locked, both buttons are
+     * hidden behind the loading spinner, the group and password cannot change and the dialog
+     * cannot be cancelled; unlocking restores the cancelable state it had before.
+     */
+    private void setAuthorizationPending(boolean pending) {
+        if (pending && !authorizationPending)
+            cancelableBeforePending = isCancelable();
+        authorizationPending = pending;
+        int buttonVisibility = pending ? View.GONE : View.VISIBLE;
+        buttonCancel.setVisibility(buttonVisibility);
+        buttonSubmit.setVisibility(buttonVisibility);
+        loadingSpinner.setVisibility(pending ? View.VISIBLE : View.GONE);
+        groupSpinner.setEnabled(!pending);
+        passwordInput.setEnabled(!pending);
+        setCancelable(!pending && cancelableBeforePending);
+        buttonSubmit.setEnabled(canSubmit());
+    }
+
+    /**
+     * Read after every password edit, group change and lock change. For example, the password "a"
+     * with a selected group and no pending request gives true, while an empty password, no
+     * selection or a pending request gives false.
      */
     private boolean canSubmit() {
-        return passwordInput.getText().length() > 0 && selectedGroup.isPresent();
+        return !authorizationPending && passwordInput.getText().length() > 0 && selectedGroup.isPresent();
     }
 }
